When the row's filter rejects every value, tapping the row still opens the single-choice dialog. The user sees only the title over an empty list and has to dismiss it without learning why. The same filtering loop is also written out twice, once for the dialog and once for refreshValue, so the two can drift apart.

A screen should be able to supply a short explanation to show when nothing can be picked. It should also be able to ask beforehand whether the row has any selectable option, for example to disable it. Rows that set no explanation must behave exactly as today.

The row keeps two parallel lists, labels in `entries` and values in `entryValues`, plus an optional `UrlPredicate` filter. On a click, `onClick` walks `entryValues`. For each value it looks up the label with `lookupEntry`, and if `filter.accept` returns true it keeps both the label and the value. Without a filter it copies both lists whole. It then builds an `AlertDialog` with `setSingleChoiceItems`, passing the label array, the position of the current value in the kept values, and an `OptionSelectListener` that gets the kept values so a tapped position maps back to the right value.

Nothing in that path checks whether anything was kept. If the filter accepts no value, the label array has length zero, `checkedItem` is -1, and the dialog opens with only the title and no rows. That is a dead end for the user: there is nothing to choose, no explanation, and the only way out is back or tapping outside. A filter is exactly what makes this reachable. Somewhere in the program a layout list is probably narrowed by page format through an appearance filter, and a format that no layout supports would produce this empty dialog.

`refreshValue` repeats the same loop to find the accepted values and then moves a rejected value onto the first accepted one. The copy even computes a label into a local `entry` that it never uses. So the filtering rule lives in two places. Any change to what counts as selectable would have to be made twice, and a screen that wants to know up front whether a row has anything to offer would need a third copy.

The feature I want has two parts that share one piece of logic. The first is an optional empty text, set by the owning screen. When the filtered value list is empty and that text is set, the click shows a plain message dialog with the row's title, the text, and an OK button, instead of an empty choice list. The second is a public query that reports whether at least one option is currently selectable. A screen can use it to grey the row out with the existing `setEnabled`, or to decide whether to show it at all.

The shared piece is a private helper that fills two caller-supplied lists with the accepted labels and values in original order, or with everything when there is no filter. Both `onClick` and `refreshValue` call it, and so does the new query. I have it fill lists passed in rather than return a pair, because the file has no pair type and two output lists match how the existing code already builds `computedEntries` and `computedValues` side by side. It keeps calling `lookupEntry` per accepted value, so duplicate values still resolve to the label of their first occurrence, exactly as the current loops do. Calling `lookupEntry` only after `filter.accept` instead of before changes nothing, because `lookupEntry` has no side effects.

I considered letting the row disable itself whenever the filter leaves nothing, but that would take a decision away from the screens. Some callers set entries and the filter at different moments, and `setEntries` deliberately does not refresh anything, so an automatic disable would fire at odd times. A query the caller can consult when it is ready fits the existing style better, since the file already leaves refreshing to explicit calls like `refreshValue` and `setValue`.

I also considered showing the empty text in the value line. That line is only visible when `showValue` is set, and `getDisplayValue` returning "n/a" is probably relied on elsewhere, since a configuration screen probably compares the display value against "n/a". So the display value stays untouched, and the text appears only in the dialog the user explicitly opens.

Default behaviour must not move. The empty text starts as null, and the new branch in `onClick` runs only when both the value list is empty and the text is non-null. With no text set, an empty filter result still produces the empty single-choice dialog it does today. With a non-empty result, the dialog is built exactly as before: same title, same label array, same checked position, same listener with the same value list. The only reordering is that the builder and title are created before the array instead of after, which has no effect.

In the message-dialog path no `OptionSelectListener` is created, so the value stays as it is and no `ValueChangeListener` is notified. That is right, because nothing was chosen. The OK button gets a null click listener, and `AlertDialog` dismisses on a button press by itself. The label is `android.R.string.ok`, written fully qualified because the file imports the application's own `R`.

An example. Take values [x, y, z] with labels [Ex, Why, Zed], current value y, and a filter that accepts nothing. Today a click opens a dialog with the title and an empty list, and `checkedItem` is -1. With the change and no empty text set, the result is the same. With an empty text such as "Nothing fits this page format", the click shows that text under the title with an OK button, y remains the value, and the query returns false. If the filter instead accepts y and z, the dialog lists [Why, Zed] with position 0 checked whether or not an empty text is set, and the query returns true.

`refreshValue` keeps its outer `filter != null` guard, so without a filter it still does nothing. With a filter, the helper produces the accepted values and the rule is unchanged: values [x, y, z] with a filter accepting y and z turn a value of x into y, and an empty accepted list leaves the value alone. The helper also fills a label list that `refreshValue` ignores, which replaces the unused `entry` local and costs about the same.

For the query, no entry values at all (attributes absent and `setEntries` never called) should simply mean nothing is selectable, so it returns false when `entryValues` is null. I leave `onClick` and `refreshValue` as they are in that situation, since they already assume the lists exist. Otherwise the query runs the helper and checks whether the value list is non-empty. It reflects the lists and filter at the moment it is called, so a screen that swaps entries via `setEntries` or changes the filter should ask again afterwards.

The header comment describing the class gets a sentence about the empty text and the query, and the setter's comment explains that null restores the plain empty list. The comment above the filtering in `onClick` moves with the call to the helper, and the new branch carries its own comment stating that the value and listeners are untouched.

A test should pin down four things. With a filter rejecting everything and no empty text, the click still builds a single-choice dialog with zero items. With an empty text, the click builds a message dialog and never notifies listeners. The query is false for a reject-all filter and for a row without entries, and true as soon as one value passes. `refreshValue` still moves x to y for values [x, y, z] under a filter accepting y and z, and leaves the value alone when the filter accepts nothing.

@@ -3,7 +3,9 @@
  * attributes or setEntries as two parallel lists, where position i of one matches position i of
  * the other. A click builds a single-choice dialog, narrowed by the optional UrlPredicate filter,
  * and OptionSelectListener writes the choice back and notifies listeners. refreshValue moves a
- * value the filter rejects onto an accepted one.
+ * value the filter rejects onto an accepted one. When the filter leaves nothing to pick, an
+ * optional text set with setEmptyText is shown instead of an empty list, and
+ * hasSelectableOptions lets a screen ask beforehand whether anything can be picked.
  */
 package nax.naxan.naxReader.preferences;
 
@@ -35,6 +37,7 @@
 	boolean showValue = false;
 	private ArrayList listeners = new ArrayList();
 	private UrlPredicate filter = null;
+	private String emptyText = null;
 	private TextView descriptionView;
 	private String descriptionText;
     
@@ -113,6 +116,39 @@
 		return result;
 	}
 
+	/**
+	 * Fills the two lists with the labels and values the filter accepts, in their original order,
+	 * or with all labels and values when there is no filter. Position i of one list matches
+	 * position i of the other.
+	 */
+	private void collectSelectable(List outEntries, List outValues) {
+		if (filter != null) {
+			for(Iterator i = this.entryValues.iterator(); i.hasNext();) {
+				String val = (String)i.next();
+				
+				if (filter.accept(val)) {
+					outEntries.add(lookupEntry(val));
+					outValues.add(val);
+				}
+			}
+		} else {
+			outEntries.addAll(entries);
+			outValues.addAll(entryValues);
+		}
+	}
+
+	/**
+	 * Tells whether the dialog would currently offer at least one value, taking the filter into
+	 * account. A row without any entry values has nothing selectable.
+	 */
+	public final boolean hasSelectableOptions() {
+		if (entryValues == null) return false;
+		List selectableEntries = new ArrayList();
+		List selectableValues = new ArrayList();
+		collectSelectable(selectableEntries, selectableValues);
+		return selectableValues.size() > 0;
+	}
+
 	public final String getDisplayValue() {
 		String result = lookupEntry(this.value);
 		
@@ -133,32 +169,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// With a filter, only accepted values and their labels are kept, in their original order;
+		// without one, the full lists are used.
 		List computedEntries = new ArrayList();
 		List computedValues = new ArrayList();
+		collectSelectable(computedEntries, computedValues);
 		
-		// With a filter, only accepted values and their labels are kept, in their original order;
-		// without one, the full lists are used.
-		if (filter != null) {
-			for(Iterator i = this.entryValues.iterator(); i.hasNext();) {
-				String val = (String)i.next();
-				String entry = lookupEntry(val);
-				
-				if (filter.accept(val)) {
-					computedEntries.add(entry);
-					computedValues.add(val);
-				}
-			}
-		} else {
-			computedEntries.addAll(entries);
-			computedValues.addAll(entryValues);
-		}
-		
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        // When nothing is left to pick and an empty text is set, show that text with a
+        // confirmation button instead of an empty choice list. The value stays as it is and no
+        // listener is notified.
+        if (computedValues.isEmpty() && emptyText != null) {
+        	builder.setMessage(emptyText);
+        	builder.setPositiveButton(android.R.string.ok, null);
+        	builder.create().show();
+        	return;
+        }
+        
         final String[] array = (String[])computedEntries.toArray(new String[computedEntries.size()]);
         // This is an index in the possibly filtered list. It is -1 when the current value is
         // missing or filtered out, which leaves no item checked.
         int checkedItem = computedValues.indexOf(value);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(title);
         // The listener gets the same filtered value list, so a tapped position maps to the value
         // shown there.
         builder.setSingleChoiceItems(array, checkedItem, new OptionSelectListener(this, computedValues));
@@ -181,17 +213,19 @@
 		filter = newFilter;
 	}
 
+	/**
+	 * Sets the text shown in place of the choice list when no value is left to pick. Passing null
+	 * restores the plain, empty choice list.
+	 */
+	public final void setEmptyText(String text) {
+		emptyText = text;
+	}
+
 	public final void refreshValue() {
 		if (filter != null) {
+			List validEntries = new ArrayList();
 			List validValues = new ArrayList();
-			for(Iterator i = this.entryValues.iterator(); i.hasNext();) {
-				String val = (String)i.next();
-				String entry = lookupEntry(val);
-				
-				if (filter.accept(val)) {
-					validValues.add(val);
-				}
-			}
+			collectSelectable(validEntries, validValues);
 			
 			// Values [x, y, z] with a filter accepting y and z turn a value of x into y. If
 			// nothing is accepted, the value is kept, and without a filter nothing changes.
